Asking the total balance list container for its layout, its list container id or its operation listener costs far more than the answer is worth. Each call builds an argument array, takes identity hashes, works through a long arithmetic expression to pick a fixed branch, and boxes the two ids only to unbox them again. The container id also evaluates a hash comparison whose outcome can never vary. Make these three lookups cheap. Their results, the exceptions they can throw, the counter stepping and the existing public selector entry point must behave exactly as they do today.

The three overrides getLayoutId, getContainerViewId and getOperationListener each have a trivial answer, but today none of them reaches it directly. Every one wraps this in a new Object array, calls System.identityHashCode(this), passes two large literals to dispatch, and lets dispatch work out from those literals which helper to run. The helper then unpacks the fragment from the array again. The shared list framework probably asks for these values while it sets up each screen, so the cost sits on the path to first display. I don't expect a dramatic gain per call; the point is that nearly all of the work is avoidable.

The selector expression in dispatch looks as if it depends on all three integers, but it doesn't. Taking it apart bit by bit, the terms with mask appear once times -196 and once times 196, and mask shares no bits with what it is combined with, so they cancel. That removes seed. The remaining terms in second and first collapse to first plus second, wrapping included. So the identity hash that each getter computes and passes as seed has no influence on anything.

With the values in the getters this is easy to confirm. getLayoutId passes 1442138553 and -1442138552, which sum to 1 and select the layout. getContainerViewId passes -608096368 and 608096370, which sum to 2 and select the container id. getOperationListener passes 363718533 and its negation, which sum to 0 and fall to the listener. Each getter therefore always lands on the same helper, and a direct call gives the same answer as the calculated one.

The container id is the heaviest of the three. Before it steps its counter it takes the fragment's identity hash twice, builds four masked terms from it and throws if one side is not greater than the other. I have to be sure what that comparison does before I touch it, because a throw that sometimes fires would be behaviour I must keep.

On the left side, the first masked term contributes the hash bits under 0x04b160c0 and the second contributes the complement of those same bits, and both are multiplied by 446. Whatever the hash is, the two together always supply the whole of 0x04b160c0, so the hash drops out and left is always -15580434. Adding 0x69f1be00 gives 1761870062.

On the right side, the hash bits under 0x62808001 are multiplied by -381 in termC and by 381 in termD, so they cancel as well. After the final subtraction the right side is always 316333281, with the usual int wrapping. A hash of 0 and a hash of 0x12345678 both end up comparing 1761870062 with 316333281. The left side is greater every time, the throw is unreachable, and the comparison guards nothing. I can drop it without changing any result or exception.

The counters are a different matter. In all three helpers the parity of a stepped counter decides whether the call goes on normally, and the stepped value is stored for other calls to use. That is observable, so each helper still reads the same counter, adds the same amount and stores the same remainder. What I can do is write the sums plainly. The form in layoutResId, an exclusive or plus twice the and, is exactly callCounter plus 89. The form in operationListener, twice the or minus the exclusive or, is exactly stepCounter plus 109, which is what the comment just below it already says.

Checking that with values: when callCounter is 0, the present layoutResId computes 89 plus 0, stores 89 in stepCounter and passes the parity test; the plain sum does the same. When callCounter is 1, the present form gives 88 plus 2, which is 90, and enters the throwing branch, and 1 plus 89 is also 90. In operationListener a stepCounter of 1 gives 218 minus 108, which is 110, and the plain sum is 110 as well.

For the container id, a callCounter of 0 reaches the step with 123 both before and after, and a callCounter of 1 reaches it with 124 and takes the even branch both before and after. The removed comparison sat ahead of that step and never touched a counter, so the order in which the counters move is the same as now.

I considered only simplifying the expression inside dispatch and leaving the getters alone. That would keep the array on every call, and the boxing too: the ids are returned as Object and unboxed by intValue, and ids of this kind are probably well outside the range that Integer caches, so each call probably allocates. Caching the ids in fields would be worse, because a second call would then skip its counter step and alter what later calls do. Letting the getters call the helpers directly removes the waste and keeps every step.

dispatch is public and static, so something elsewhere may call it, and I keep its name, parameters and return type. Today all three helpers cast args[0] before doing anything else, so a null array, an empty one or an object of the wrong type fails before any counter moves. I do that cast once at the top of dispatch, for every selector, so those failures keep their place and type. seed stays in the signature although it is unused.

A null first element needs some care. The present code accepts one for the layout and the container id, since casting null succeeds and identityHashCode of null is 0. Turning the helpers into instance methods would make that case throw. I therefore leave them static, give the two id helpers no parameter at all, and pass the fragment only to operationListener. That helper keeps returning Object, so the cast in getOperationListener to BillPaymentOperationListener is checked at run time as it is now, and a listener of another type still fails at that cast.

The comments need to follow. The header says the three getters go through dispatch, the comment inside dispatch explains how the long expression reduces, and the one in getOperationListener refers to selector 0. All three would become false. The creation side is not involved: the total balance receipt screen obtains this fragment through newInstance with its balance list, and that call compiles and behaves as before.

A test should set both counters to a known state, probably by reflection since they are private, and compare each getter with dispatch for the matching sum, checking the result and both counters afterwards. It should cover an odd and an even starting value for each getter, because the parity decides whether the call returns or throws. It should also call dispatch with a few different seeds and expect no difference, and pass a null first element for selectors 1 and 2. I would not assert timings; fewer allocations follow from the shape of the code.

@@ -2,7 +2,8 @@
  * Builds the list container for total balance rows. newInstance packs the account list into the
  * argument Bundle, onCreate unpacks it into fields, and the list-config, list-fragment and
  * listener overrides hand those fields to the shared list framework. getLayoutId,
- * getContainerViewId and getOperationListener all go through dispatch with a selector value.
+ * getContainerViewId and getOperationListener call their static helpers directly, without an
+ * argument array or boxing; dispatch gives the same three answers by selector value.
  * Nearly every method steps two shared static counters, and their parity decides whether a call
  * returns or throws. onCreate has to run before getListConfig, because items is filled only there.
  */
@@ -34,16 +35,20 @@
    private TotalBalanceListDetailsOperationListener listener;
    private List<AccountData> items;
 
-   // Selector 1 gives the layout, 2 the list container id, anything else the listener.
+   // The selector is first plus second: 1 gives the layout, 2 the list container id, anything else
+   // the listener. seed has no influence on the choice and is kept only for the signature. The
+   // getters below do not come through here, because this path needs an array and boxes both ids.
    public static Object dispatch(Object[] args, int first, int second, int seed) {
-      int notSecond = ~second;
-      int mask = ~(seed | second);
-      // The expression reduces to first plus second, and seed cancels out. getOperationListener
-      // passes 363718533 and -363718533 for selector 0, getLayoutId's pair sums to 1 and
-      // getContainerViewId's pair sums to 2.
-      int selector = first * -391 + second * -195 + (~(notSecond | first) | mask) * -196 + (second | first) * 392 + (~(~first | notSecond) | mask) * 196;
-      return selector != 1 ? selector != 2 ? operationListener(args) : listContainerId(args)
-            : layoutResId(args);
+      // Cast for every selector, so that a bad argument array fails before any counter is stepped.
+      TotalBalanceListContainerFragment fragment = (TotalBalanceListContainerFragment) args[0];
+      switch (first + second) {
+         case 1:
+            return layoutResId();
+         case 2:
+            return listContainerId();
+         default:
+            return operationListener(fragment);
+      }
    }
 
    public static TotalBalanceListContainerFragment newInstance(List<AccountData> list) {
@@ -107,11 +112,10 @@
       }
    }
 
-   private static Object layoutResId(Object[] args) {
-      TotalBalanceListContainerFragment fragment = (TotalBalanceListContainerFragment) args[0];
-      int zero = 2 % 2;
-      int current = callCounter;
-      int next = (current ^ 0x59) + ((current & 0x59) << 1);
+   // The layout is the same for every fragment, so none is passed. The counter has to be stepped on
+   // each call, because later calls depend on its parity; do not cache the result.
+   private static int layoutResId() {
+      int next = callCounter + 89;
       stepCounter = next % 128;
       if (next % 2 == 0) {
          ((Object) null).hashCode();
@@ -120,27 +124,9 @@
       return 2131558663;
    }
 
-   private static Object listContainerId(Object[] args) {
-      TotalBalanceListContainerFragment fragment = (TotalBalanceListContainerFragment) args[0];
-      int zero = 2 % 2;
-      int hash = System.identityHashCode(fragment);
-      int notHash = ~hash;
-      // The comparison below uses only values derived from the fragment's identity hash; when the
-      // left side is not greater than the right, the method throws before the counter check.
-      int maskedA = ~(notHash & 0xe9469e3f | 0xe9469e3f ^ notHash);
-      int termA = 1946837577 - ~((maskedA & 0x12080100 | 0x12080100 ^ maskedA) * 446);
-      int maskedB = ~(hash & 0xfb4e9f3f | 0xfb4e9f3f ^ hash);
-      int termB = (maskedB & 0x40429e2e | 0x40429e2e ^ maskedB) * 446;
-      int left = (termA & termB) + (termB | termA);
-      int secondHash = System.identityHashCode(fragment);
-      int mixed = 0x9c3756dc ^ secondHash | 0x9c3756dc & secondHash;
-      int termC = -2577188 + (mixed & 0x895c79fa | mixed ^ 0x895c79fa) * -381;
-      int notSecondHash = ~secondHash;
-      int maskedC = ~(notSecondHash & 0x9c3756dc | notSecondHash ^ 0x9c3756dc);
-      int termD = -(-((maskedC & 0x14230604 | 0x14230604 ^ maskedC | 0x1482922) * 381));
-      if ((left & 0x69f1be00) + (0x69f1be00 | left) <= (termC & termD) + (termD | termC) - 1723956867) {
-         throw null;
-      }
+   // Like layoutResId this needs no fragment; only the parity of callCounter plus 123 decides how
+   // the call ends.
+   private static int listContainerId() {
       int step = callCounter + 123;
       stepCounter = step % 128;
       if (step % 2 == 0) {
@@ -180,11 +166,9 @@
       return fragment;
    }
 
-   private static Object operationListener(Object[] args) {
-      TotalBalanceListContainerFragment fragment = (TotalBalanceListContainerFragment) args[0];
-      int zero = 2 % 2;
-      int current = stepCounter;
-      int next = ((current | 0x6d) << 1) - (current ^ 0x6d);
+   // Returns Object because the callers differ in the type they need; getOperationListener casts.
+   private static Object operationListener(TotalBalanceListContainerFragment fragment) {
+      int next = stepCounter + 109;
       callCounter = next % 128;
       int parity = next % 2;
       // Read before the parity check, but returned only when stepCounter plus 109 is even.
@@ -198,20 +182,17 @@
 
    @Override
    public final BillPaymentOperationListener getOperationListener() {
-      // Selector 0 reaches the default branch, so this cast relies on the stored listener being a
-      // BillPaymentOperationListener or null.
-      return (BillPaymentOperationListener) dispatch(new Object[]{this}, 363718533, -363718533, System.identityHashCode(this));
+      // This cast relies on the stored listener being a BillPaymentOperationListener or null.
+      return (BillPaymentOperationListener) operationListener(this);
    }
 
    @Override
    public final int getLayoutId() {
-      return ((Integer) dispatch(new Object[]{this}, 1442138553, -1442138552,
-            System.identityHashCode(this))).intValue();
+      return layoutResId();
    }
 
    @Override
    public final int getContainerViewId() {
-      return ((Integer) dispatch(new Object[]{this}, -608096368, 608096370, System.identityHashCode(this)))
-            .intValue();
+      return listContainerId();
    }
 }
